loadGeoRuleSets accepts a hand-editable "category:name|..." string but tells the caller nothing about the entries it cannot fully use. An entry without a colon vanishes, a category that is not an integer is looked up as index 0, text after a second colon is dropped, and an unknown or blank name still yields a descriptor.

Callers should optionally be able to learn, per load, which entries were affected, where they stand and why, and how many loaded. Stray separators should not count as problems. Existing calls and the published list must stay the same, and empty input must still publish nothing.

loadGeoRuleSets is deliberately tolerant. It splits the input at the pipes, splits each entry at the colons, and keeps going whatever it finds. An entry with fewer than two parts hits a bare continue, and a category that toIntOrNull rejects becomes index 0. An entry without a catalog row gets a descriptor whose display name is simply its own name. Every one of these decisions is reasonable, but none of them leaves a trace.

The only output is the list in state, and that list cannot answer the question. A descriptor with a null url may mean that the catalog has no such row, or that the row itself has no url. A dropped entry is not in the list at all. A caller who wants to warn about a typo would have to parse the string again and copy the rules of this function, and it still could not tell whether a lookup succeeded.

The index fallback is the case that worries me most. If the category is not an Int, the geosite lookup runs with index 0, as does the geoip lookup when the first finds nothing, and a row found there supplies the display name, url, image and hash. The result looks like a proper match although it was found through a number that nobody wrote. That deserves to be reported even when a row is found, so it has to be a separate problem from a missing row.

I keep the tolerant behaviour and describe it instead. Rejecting bad entries, or throwing on the first one, would change what present callers get from the same string. The descriptors, their order and their field values therefore stay as they are, and the new information travels beside them.

For the channel I choose an optional second value holder, which matches how the function already delivers its result. Returning the report is the obvious alternative. But the function returns Unit today, so a wrapper that infers its return type from it would change type, and empty input would need a null result as well. With a holder that defaults to null, a call that passes only input and state compiles and behaves as before.

The report groups problems by entry and does not give a flat list of them. One entry can have several faults at once, and a screen that shows warnings most likely wants one line per entry. Each issue carries the entry's text as written and its zero-based position, because two entries may have identical text. The problems are an enum, so the caller chooses the wording and this file contains no user-facing messages.

Take the input "3:cn| 4:ads|x|". The present code splits it into four segments. The first gives category "3" and name "cn". The second gives category " 4", with a leading space that toIntOrNull does not accept, so the lookup uses index 0 although the user plainly means 4. The third and the empty fourth are skipped. The caller receives two descriptors and no hint that anything is odd.

With the new code the list still holds the same two descriptors. The report has a loadedCount of 2 and two issues. Position 1 carries INVALID_CATEGORY, joined by NOT_IN_CATALOG if neither lookup finds a row for index 0. Position 2 carries NO_NAME_PART and counts as skipped. The first entry appears only if the catalog has no row for 3. The entryCount is 3, because the empty segment after the last pipe is not counted.

That last point is a choice. A trailing or doubled pipe is harmless, and a string built by appending "entry|" would otherwise always produce a warning. Blank segments are therefore still skipped but not reported. An entry such as "7:" is different: it has two parts, so it yields a descriptor with an empty name, and that gets BLANK_NAME. For "3:cn:extra" the name stays "cn", and EXTRA_PARTS records that the rest was ignored.

Empty input needs a decision too. Today it returns before state is assigned, so the earlier list remains. The report should follow the same rule, since it describes that list. Clearing it would leave the old descriptors in place while their warnings disappear. The early return already gives this behaviour, so only its comment and the KDoc need to mention the report.

The order of the two assignments also matters. They are separate writes, so an observer could in principle see one without the other. I write the report first and the list second, so that code reacting to a new list finds the report that belongs to it. Both writes come after the loop, which means that a cancelled or failed lookup leaves both holders untouched, as it does for state now.

The cost is small. Each entry that passes the two-part check gets its own set, created inside the loop, so an issue never shares a mutable set with a later entry. I collect the issues even when no report holder is given, because a null check at each place would clutter the loop to save very little next to the database lookups. No additional lookup takes place.

The category should be parsed only once. I hold the nullable result of toIntOrNull, note the problem when it is null, and derive index from the same value with the same fallback. In this way the report and the lookup cannot disagree about which categories are valid. Values beyond the Int range also come back as null, so the problem is called invalid and not merely non-numeric.

Tests should first pin that the list is identical with and without a report holder for a mixed string like the one above. Then they should check the position and problem set for each fault, including "a:b:c" with no matching row, which combines three problems. A row found at index 0 for a bad category must give INVALID_CATEGORY without NOT_IN_CATALOG. Finally, a string of pipes only should publish an empty list and a report without issues, and empty input should leave both holders alone.

@@ -1,7 +1,8 @@
 /*
  * Collects suspend helpers that do six separate jobs. One runs a block under a holder's mutex
  * after claiming the holder for the current job. One parses a pipe-separated rule-set string into
- * descriptors, with database lookups on the IO dispatcher. One turns snapshot-state reads into a
+ * descriptors, with database lookups on the IO dispatcher, and can report the entries that it
+ * skipped or completed with fallback values. One turns snapshot-state reads into a
  * flow of distinct values. Two are image-loading steps that decode, or execute a request and write
  * its bitmap to the memory cache. The last re-emits the animator duration scale on each change
  * signal. The snapshot and content observers are released in finally blocks, but the component
@@ -65,26 +66,105 @@
     }
 
 /**
+ * Reasons why [loadGeoRuleSets] could not use an entry of the rule-set string as written.
+ */
+enum class GeoEntryProblem {
+    /** The entry has no colon and therefore no name, so no descriptor is published for it. */
+    NO_NAME_PART,
+
+    /** The category is not a valid Int, so the catalog is searched with index 0 instead. */
+    INVALID_CATEGORY,
+
+    /** The name is blank. The descriptor is published with that blank name. */
+    BLANK_NAME,
+
+    /** The entry has a second colon. Everything from that colon on is ignored. */
+    EXTRA_PARTS,
+
+    /** Neither the geosite nor the geoip lookup finds a row, so fallback values are published. */
+    NOT_IN_CATALOG,
+}
+
+/**
+ * One entry of the rule-set string with all the problems found in it.
+ * [position] is the zero-based index of the entry among the pipe-separated segments, and
+ * [entry] is its text as written.
+ */
+data class GeoEntryIssue(
+    val position: Int,
+    val entry: String,
+    val problems: Set<GeoEntryProblem>,
+) {
+    /** True when the published list holds no descriptor for this entry. */
+    val isSkipped: Boolean
+        get() = GeoEntryProblem.NO_NAME_PART in problems
+}
+
+/**
+ * Outcome of one [loadGeoRuleSets] run. [loadedCount] is the size of the published list, and
+ * [issues] holds the affected entries in input order.
+ */
+data class GeoRuleSetReport(
+    val loadedCount: Int,
+    val issues: List<GeoEntryIssue>,
+) {
+    /** Number of non-blank entries in the string, whether they were loaded or skipped. */
+    val entryCount: Int
+        get() = loadedCount + issues.count { it.isSkipped }
+}
+
+/**
  * Loads GeoSite/GeoIP rule-set descriptors. Parses the raw "category:name|..." string,
  * looks each entry up as geosite first and geoip second, and publishes the list to [state].
- */
-suspend fun loadGeoRuleSets(input: String, state: ValueHolder<List<RuleSetInfo>>) {
-    // Empty input returns without assigning state, so the previously published list stays.
+ *
+ * When [report] is given, it receives a summary of the entries that were skipped or completed
+ * with fallback values. It is assigned just before [state], so an observer of the list finds
+ * the matching report. Blank segments, such as the one after a trailing pipe, are not reported.
+ * Empty input leaves both holders unchanged.
+ */
+suspend fun loadGeoRuleSets(
+    input: String,
+    state: ValueHolder<List<RuleSetInfo>>,
+    report: ValueHolder<GeoRuleSetReport?>? = null
+) {
+    // Empty input returns without assigning state or report, so the previously published list
+    // stays together with the report that describes it.
     if (input.isEmpty()) return
 
     val type = RuleSetType.GEOSITE
     val result = ArrayList<RuleSetInfo>()
+    val issues = ArrayList<GeoEntryIssue>()
     // For example, "3:cn|x" gives one entry with category "3" and name "cn". "x" has fewer than
-    // two parts and is skipped, and any text after a second colon is ignored.
-    for (entry in input.split("|")) {
+    // two parts and is skipped, and any text after a second colon is ignored. Both cases are
+    // recorded in issues.
+    for ((position, entry) in input.split("|").withIndex()) {
         val parts = entry.split(":")
-        if (parts.size < 2) continue
+        if (parts.size < 2) {
+            // A blank segment is only a stray separator, so it is skipped without an issue.
+            if (entry.isNotBlank()) {
+                issues.add(GeoEntryIssue(position, entry, setOf(GeoEntryProblem.NO_NAME_PART)))
+            }
+            continue
+        }
 
         val category  = parts[0]
         val geoName   = parts[1]
+        // The set is created per entry, so an issue never shares it with a later entry.
+        val problems  = LinkedHashSet<GeoEntryProblem>()
         // A non-numeric category is looked up as index 0, but the original category string is
-        // still stored in the descriptor.
-        val index     = category.toIntOrNull() ?: 0
+        // still stored in the descriptor. The problem is recorded even if index 0 has a row,
+        // because that row is not the one the entry asks for.
+        val number    = category.toIntOrNull()
+        if (number == null) {
+            problems.add(GeoEntryProblem.INVALID_CATEGORY)
+        }
+        if (geoName.isBlank()) {
+            problems.add(GeoEntryProblem.BLANK_NAME)
+        }
+        if (parts.size > 2) {
+            problems.add(GeoEntryProblem.EXTRA_PARTS)
+        }
+        val index     = number ?: 0
         var catalog   = withContext(Dispatchers.IO) { DaoInstances.instance.findByServerId(index, "geosite") }
         if (catalog == null) {
             // The geoip table is queried only when no geosite row matches, so a geosite match wins
@@ -103,6 +183,7 @@
                 catalog.hash,
             )
         } else {
+            problems.add(GeoEntryProblem.NOT_IN_CATALOG)
             // With no catalog row, the name doubles as display name, the type defaults to GEOSITE,
             // and url, image and hash stay null.
             RuleSetInfo(
@@ -116,7 +197,13 @@
             )
         }
         result.add(info)
-    }
+        if (problems.isNotEmpty()) {
+            issues.add(GeoEntryIssue(position, entry, problems))
+        }
+    }
+    // The report is assigned before the list, so code that reacts to the new list already finds
+    // the report that belongs to it.
+    report?.value = GeoRuleSetReport(result.size, issues)
     // State is assigned once after the loop, so observers never see a partial list; if every entry
     // is skipped, an empty list is published.
     state.value = result
